The two ways back out of the site repair bag list do not behave alike. If the current fragment is not the bag list, the title-bar back button does nothing at all, while the hardware back key still gets the activity's normal back handling. Holding the hardware key while the list is showing also asks the list to go back again for every key repeat.

Rework the screen's back handling so that the title-bar button always leads somewhere and one hold of the key counts as one back. With the list showing, a single press or tap, and upload in every case, should work as they do now.

Three handlers on this screen deal with the current fragment: the upload click, the title-bar back click and onKeyDown for the hardware key. Each calls getFragment, tests for RecycleBagListFragment, casts and calls one method. With the list showing that is fine. What differs is what happens when the test fails, and the two back handlers do not agree on it.

In onKeyDown a failed test falls through to super.onKeyDown, so the press still gets the inherited handling. In the title-bar listener a failed test simply ends the click: no else branch and no fallback. The comment above that listener claims that both exits behave the same way, which holds only while the list is in place. If getFragment returns null or some other fragment, the hardware key works and the button on the screen is dead.

The second fault is in the key handler alone. Android delivers a held key as a series of onKeyDown calls with a rising repeat count, and the present branch never looks at that count. Take a hold that produces KEYCODE_BACK with repeat counts 0, 1 and 2 while the list stays current. Today goBack runs three times and each call returns true. Whatever goBack does, probably a prompt or a check for bags not yet uploaded, one physical press should not trigger it three times. If it counts presses before leaving, a hold could even pass for several deliberate ones.

For the title bar, the missing branch should call onBackPressed. A click carries no KeyEvent, so I cannot forward it to super.onKeyDown the way the key handler does, and inventing a synthetic event would be clumsy. onBackPressed is the platform's entry point for this, and a default activity reaches it from the back key on release anyway. Calling finish directly would be shorter, but it would skip any confirmation or fragment handling that the base class probably adds, and the two exits would differ again. What the base activity does in onBackPressed still has to be checked, mainly that it does not route back into the title-bar click.

For the key, I keep consuming every back event while the list is showing and call goBack only when the repeat count is 0. Letting repeats go on to the superclass would be wrong: a default activity starts tracking the key there and may run its own back handling on release, on top of the goBack that already ran. With the same hold of counts 0, 1 and 2, the new branch calls goBack once and still returns true three times. A normal short press has count 0 only, so it gives one goBack and true, exactly as now.

Since all three handlers need the same lookup, I move it into a small private method, findShownList, which returns the list fragment or null. It still asks getFragment each time it is called. Storing the fragment in a field from switchScanFragment would look simpler, but it would go stale as soon as something else replaced the fragment, and that is the very case the title-bar fix is about. Upload uses the same method and still does nothing when the list is not current; I see no sensible fallback for an upload without a list.

There are a few edges. A null current fragment fails the instanceof test, so it takes the same path as a foreign fragment: the title bar goes to onBackPressed and the key goes to the superclass. If goBack swaps the list out during a hold, later repeats find no list and go to the superclass, as they do today. Keys other than back never enter the branch, so they are unaffected.

The comments need care because two of them stop being accurate. The opening comment says that each handler acts only if the fragment is a RecycleBagListFragment, which will be true of upload but not of back. The title-bar comment has to say what happens without the list, and the key comment has to explain why repeats are swallowed. The public surface stays put: switchScanFragment keeps its signature and its two photo calls, and the existing test that opens RepairBagListActivity through its intent needs nothing new.

Tests should pin down four things. With the list showing, a title-bar back click calls goBack once and does not reach onBackPressed. With another fragment showing, the same click reaches onBackPressed. A back key event with repeat count 0 followed by one with count 1 gives a single goBack and true both times. With another fragment in place, the key still goes to the superclass.

@@ -1,8 +1,9 @@
 /*
  * List screen for site repair. It hosts a single RecycleBagListFragment and sends the title-bar
  * upload button, the title-bar back button and the hardware back key to that fragment. Each
- * handler looks up the current fragment when it runs. Each acts only if that fragment is a
- * RecycleBagListFragment.
+ * handler looks up the current fragment when it runs. Upload acts only if that fragment is a
+ * RecycleBagListFragment. Back, from either control, falls back to the activity's own back
+ * handling when it is not.
  */
 package com.brivitro.pdaunity.module.function.site.recyclebag.repair;
 
@@ -40,21 +41,24 @@
         getTitleBar().setConfirm("上传", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getFragment();
-                if (fragment instanceof RecycleBagListFragment) {
-                    ((RecycleBagListFragment) fragment).uploadList();
+                RecycleBagListFragment listFragment = findShownList();
+                if (listFragment != null) {
+                    listFragment.uploadList();
                 }
             }
         });
 
-        // Title-bar back calls the same goBack as the hardware back key in onKeyDown, so both
-        // exits behave the same way.
+        // Title-bar back calls the same goBack as the hardware back key in onKeyDown. If some
+        // other fragment is showing, it runs the activity's own back handling. A click has no key
+        // event to pass to the superclass, so onBackPressed is called directly.
         getTitleBar().setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getFragment();
-                if (fragment instanceof RecycleBagListFragment) {
-                    ((RecycleBagListFragment) fragment).goBack();
+                RecycleBagListFragment listFragment = findShownList();
+                if (listFragment != null) {
+                    listFragment.goBack();
+                } else {
+                    onBackPressed();
                 }
             }
         });
@@ -72,14 +76,30 @@
         replaceFragment(listFragment);
     }
 
+    /**
+     * Looks up the list fragment at the time of the call. Returns null if there is no current
+     * fragment or if it is some other fragment.
+     */
+    private RecycleBagListFragment findShownList() {
+        Fragment fragment = getFragment();
+        if (fragment instanceof RecycleBagListFragment) {
+            return (RecycleBagListFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed (returns true) only when the list fragment is showing. Any
         // other key, or back with another fragment, goes to the superclass.
+        // Holding the key sends repeats. While the list is showing they are consumed too, but
+        // only the first event calls goBack, so one hold counts as one back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getFragment();
-            if(fragment instanceof RecycleBagListFragment){
-                ((RecycleBagListFragment) fragment).goBack();
+            RecycleBagListFragment listFragment = findShownList();
+            if (listFragment != null) {
+                if (event.getRepeatCount() == 0) {
+                    listFragment.goBack();
+                }
                 return true;
             }
         }
